Feed items may spell their identifier and type with a capital or in lower case, but the article response is only understood when capitalised. A lower-case article list is ignored, so items stay without bodies. A lower-case identifier inside a capitalised list fails the whole page. An item that already holds its body under lower-case "data" also gets a second, fetched body beside it.

Accept both spellings throughout the merge, with the capitalised one winning when both are present. Leave items that already have a body alone. Keep storing fetched bodies under "Data". An article with no identifier in either spelling should still fail.

The merge is tolerant on one side only. For feed items it checks whether "Id" and "Type" exist and falls back to "id" and "type", so it clearly expects both spellings to turn up. For the response it asks for "Articles" and, inside each entry, for "Id", with no fallback. Whether an item gets its body therefore depends on how the article response happens to be capitalised, even when the item itself would be read without trouble.

The two gaps on the response side fail differently. Take an item {"id":"a1","type":1} and the response {"articles":[{"id":"a1","title":"x"}]}. Today the lookup of "Articles" gives null, the merge is skipped, and the page is reported and returned with the item still lacking a body. With both spellings accepted, the list is found, the entry is indexed under a1, and the item gains a "Data" entry holding that article.

The louder case is a capitalised list with lower-case entries, such as {"Articles":[{"id":"a1"}]}. Here get("Id") returns null and the getAsString call on it throws a NullPointerException. That happens while the index is being built, so notifyPage is never reached and even items that need no body are lost to the listener. Under the new lines the same response indexes normally and the page goes through.

The third gap is on the item side, in the test for an existing body. It looks at "Data" only. An item {"id":"a1","type":1,"data":{"title":"old"}} counts as empty, so a matching article is added as "Data" and the item ends up with two bodies. I want that item left as it is. Code that only ever looks at "Data" would notice, but an item like this with no matching article already leaves the merge today with just "data", so readers probably cope with it. That is still worth checking in whatever consumes the page.

The existing has-then-get expression could be repeated at each lookup, but with five lookups that gets hard to read and easy to mistype. I prefer one small private helper that takes the object and the two spellings. It keeps the rule the item lookups already follow: if the capitalised name is present it is used, even when its value is JSON null, otherwise the lower-case one is tried. Rewriting all keys of the response or the items to one form first would be another route, but it would alter the stored page far beyond the one entry this step is meant to add.

The precedence rule settles the mixed cases for bodies. An item with "Data" set to null and a real "data" is still filled, exactly as now. An item with only "data" set to null is filled too, and it then carries both the null "data" and the new "Data". I keep writing under "Data" in every case, because that is the name the merge uses today and changing it for lower-case items would surprise anyone who reads the result.

An entry with neither "Id" nor "id" still throws, since the helper returns null and getAsString is called on it as before. One consequence follows: a lower-case list used to be passed over entirely, so a bad entry in it was harmless, and now it fails just as it would in a capitalised list. I accept that, because the two spellings ought to behave alike, and quietly skipping unidentifiable articles is a separate decision. The comments about the article list, the identifier and the existing body all need to speak of both spellings.

Tests should pin a fully lower-case response filling an item, a capitalised list with lower-case entries no longer throwing, and an item with its own "data" gaining no "Data". They should also cover two entries for a1, one spelled "Id" and one "id", where the later one still wins, and an all-capitalised response giving the same result as today. In each of these the returned array should be the stored one, reported once with 1 and 0.

@@ -3,6 +3,9 @@
  * passes the page on. The response's "Articles" array is indexed by "Id", and each matching type 1
  * item in the stored page gets a "Data" entry, changing that array in place. The feed's page
  * callback is then told, and the same array is returned.
+ *
+ * Both the response and the items may spell these names with a capital or in lower case. A merged
+ * body is always stored under "Data", whichever spelling the item uses for its other members.
  */
 package app.homefeed;
 
@@ -32,9 +35,9 @@
         // Fails here with NullPointerException when built without a feed, before any item is
         // touched.
         Objects.requireNonNull(baseFeed);
-        JsonElement jsonElement2 = jsonElement.getAsJsonObject().get("Articles");
-        // With no "Articles" array, or an empty one, nothing is merged, but the page is still
-        // reported and returned.
+        JsonElement jsonElement2 = member(jsonElement.getAsJsonObject(), "Articles", "articles");
+        // With no article array under either spelling, or an empty one, nothing is merged, but the
+        // page is still reported and returned.
         if (jsonElement2 != null && jsonElement2.isJsonArray()) {
             JsonArray asJsonArray = jsonElement2.getAsJsonArray();
             if (asJsonArray.size() > 0) {
@@ -42,17 +45,20 @@
                 Iterator<JsonElement> it2 = asJsonArray.iterator();
                 while (it2.hasNext()) {
                     JsonElement next = it2.next();
-                    // If two articles share an Id, the later one wins. An article with no "Id"
-                    // throws here.
-                    hashMap.put(next.getAsJsonObject().get("Id").getAsString(), next);
+                    // If two articles share an Id, the later one wins, however each spells it. An
+                    // article with neither "Id" nor "id" throws here.
+                    JsonElement articleId = member(next.getAsJsonObject(), "Id", "id");
+                    hashMap.put(articleId.getAsString(), next);
                 }
                 Iterator<JsonElement> it3 = jsonArray.iterator();
                 while (it3.hasNext()) {
                     JsonObject asJsonObject = it3.next().getAsJsonObject();
-                    String asString = asJsonObject.get(asJsonObject.has("Id") ? "Id" : "id").getAsString();
-                    // Only type 1 items whose "Data" is absent or JSON null are filled. Items that
-                    // already carry Data keep it.
-                    if (asJsonObject.get(asJsonObject.has("Type") ? "Type" : "type").getAsInt() == 1 && (!asJsonObject.has("Data") || asJsonObject.get("Data").isJsonNull())) {
+                    String asString = member(asJsonObject, "Id", "id").getAsString();
+                    int type = member(asJsonObject, "Type", "type").getAsInt();
+                    JsonElement data = member(asJsonObject, "Data", "data");
+                    // Only type 1 items whose body is absent or JSON null are filled. Items that
+                    // already carry one, as "Data" or as "data", keep it and get no second one.
+                    if (type == 1 && (data == null || data.isJsonNull())) {
                         if (hashMap.containsKey(asString)) {
                             asJsonObject.add("Data", (JsonElement) hashMap.get(asString));
                         }
@@ -64,4 +70,13 @@
         baseFeed.notifyPage(jsonArray, 1, 0);
         return jsonArray;
     }
+
+    /*
+     * Reads a member that may be spelled with a capital or in lower case. The capitalised spelling
+     * wins when both are present, even if its value is JSON null. Returns null when the object has
+     * neither.
+     */
+    private static JsonElement member(JsonObject jsonObject, String capitalised, String lowerCase) {
+        return jsonObject.get(jsonObject.has(capitalised) ? capitalised : lowerCase);
+    }
 }
